The paging tests feed the client scripted answers, which come back in order whatever offset and limit a request asks for. The returned chats therefore say nothing about whether the right pages were requested. The failure half never looks at its paths, its error code or whether partial results leak out. Lists that exactly fill their last page, or fit inside one page, are not covered.

Paging should be tested against a server that honours the offset and limit it receives, with failure as its own case and those list sizes covered. A paging that never advances must fail, not hang.

The paging test today is one method with two scenarios. It queues three pages by hand, reads them with a limit of 2, checks the ids and the three recorded paths, then queues two more answers and checks that a 500 on the second one fails the paging. The answers are fixed before the client sends anything, so the server has no opinion about what is asked of it.

That matters because the ids assertion looks stronger than it is. Suppose the builder sent offset 3 for the second request instead of 2. The queue would still hand out the page with chat 3, and the ids would still come out as 1, 2 and 3. Only the path assertion after it would notice. With a server that slices a real list, offset 3 into a three-chat list gives an empty page, the result becomes 1 and 2, and the ids assertion fails by itself.

The failure half has no such backstop. It asserts the exception class and a total of five requests across both pagings, and it never reads the recorded paths of the second paging. A builder that asked for offset 0 twice there would pass: the first answer is a page, the second is the 500, and the count is still five. The comment also promises that the items already read are not returned, but nothing asserts that.

So I want the fake server to behave like a chat list. MockWebServer has a hook for exactly this: a Dispatcher that computes a response from each recorded request. I write a small inner class, ChatList, that holds a size and an offset at which to fail, and answers with the chats numbered from 1 that fall inside the requested window. Being an inner class, it can use the server field to parse the path into an HttpUrl and read the offset and limit query parameters.

The alternative is to keep the queue and add path assertions to the failing scenario. That would close one gap, but each new list size would need its own hand-sliced pages, and the slicing in the test would itself repeat the arithmetic being tested. Computing pages from the request keeps that arithmetic in one place and makes a further list size cost one line of setup.

I do not install the dispatcher in setUp. The single-request tests work by queueing, and enqueue only works while the server still has its default queueing dispatcher. Each paging test therefore sets its own ChatList, and the queued tests stay as they are. The opening comment says that every test enqueues its answers, which stops being true, so it has to describe both ways of answering.

The first paging test keeps its meaning. Three chats with limit 2 give chats 1 and 2 at offset 0, chat 3 at offset 2, and nothing at offset 4. Those are the same three pages that the queue holds today, so the short page in the middle still has to be followed by another request, and the expected paths are the same three as before. The difference is that the pages now follow from the offsets instead of being laid out beside them.

Two list sizes are worth adding because the end condition is easy to get wrong around them. Four chats with limit 2 fill their last page exactly: the pages at offsets 0 and 2 are full, and only offset 4 is empty, so three requests are expected. Three chats with limit 10 fit in one page, and the empty page is then at offset 10, so two requests are expected. The second case also separates growing by the limit from growing by the number of items, since the latter would ask for offset 3. Both follow the rule the present test already pins, that only an empty page ends the paging, so I expect them to hold without any change to the builder.

I leave out the list with no chats at all. The rule suggests one request and an empty result, but how the builder emits a result when nothing was read is something I would have to check in its own code first, and I prefer not to pin a guess.

The failing case becomes a test of its own. I use six chats and fail at offset 2, so that a page with real items exists beyond the failure. The client should read offsets 0 and 2 and stop; if it skipped the bad page it would go on to offset 4 and the count would give it away. Besides the exception class I assert code 500 and no emitted values, which puts the promise about items already read into an assertion. The exception most likely carries the response code for paging just as it does for a single request. I declare the observer with a wildcard because the test never touches its value type.

A computed server brings one new hazard. With the queue, the answers run out; with a list, a client stuck at offset 0 would get a full page every time and page for ever. Every page but the closing one holds at least one chat, so a correct paging never needs more than size plus one requests. Beyond that the fake answers 500. For three chats, a stuck client gets its error on the fifth request and the test fails instead of hanging. None of the planned cases reaches that bound: the closest is three requests, for a list of three.

The paths are checked in four tests, so they deserve one helper, assertPagesRead, taking the limit and the expected offsets. It compares the request count first and only then takes the recorded requests. The order is deliberate: takeRequest blocks when there is nothing to take, so a missing request should surface as a count mismatch. The old total of five splits into three for the complete paging and two for the failed one, which keeps the check that nothing is retried after the 500.

What these tests should pin, then, is the pair of observable facts about paging: which windows are requested, and what comes back when the server takes those windows seriously. A named constant, NO_FAILURE with the value -1, marks lists that never fail, since no request should carry a negative offset. The imports grow by HttpUrl and Dispatcher, both from libraries the tests already rely on, and ArrayList for collecting a page. Nothing outside the tests needs to move, and the json helper and the page and chat bodies are used just as they are now.

@@ -1,9 +1,10 @@
 /*
- * Tests the app's single-request and paging request builders against a local MockWebServer that
- * replays queued JSON answers in order. setUp starts the server and writes its base URL into a
- * system property before NonUiSupport is built, and it stores the user token that requests must
- * send. Each test enqueues answers in the order the requests will take them. It then checks the
- * converted models, the recorded paths and headers, and the total request count.
+ * Tests the app's single-request and paging request builders against a local MockWebServer. setUp
+ * starts the server and writes its base URL into a system property before NonUiSupport is built,
+ * and it stores the user token that requests must send. The single-request tests enqueue the
+ * answer they take. The paging tests install a chat list that answers by the offset and limit of
+ * each request. The tests then check the converted models, the recorded paths and headers, and
+ * the total request count.
  */
 package com.telnono.networking.builder;
 
@@ -17,10 +18,13 @@
 
 import io.reactivex.observers.TestObserver;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
+import okhttp3.HttpUrl;
+import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -34,6 +38,9 @@
 /** RequestBuilder and PagingRequestBuilder on the app's ChatApi, against okhttp's MockWebServer. */
 @RunWith(RobolectricTestRunner.class)
 public class RequestBuilderTest {
+
+    /** The failing offset of a ChatList that answers every page. */
+    private static final int NO_FAILURE = -1;
 
     private final MockWebServer server = new MockWebServer();
     private NonUiSupport app;
@@ -82,26 +89,48 @@
     }
 
     @Test
-    public void pagesAreReadUntilAnEmptyOneAndAFailedPageFailsThePaging() throws Exception {
+    public void pagesAreReadUntilAnEmptyOne() throws Exception {
         // With limit 2, a full page and a one-item page do not end the paging; only the empty
         // third page does, so three requests go out.
-        server.enqueue(json(200, page(chat("1"), chat("2"))));
-        server.enqueue(json(200, page(chat("3"))));
-        server.enqueue(json(200, page()));
+        server.setDispatcher(new ChatList(3, NO_FAILURE));
         assertEquals(Arrays.asList("1", "2", "3"), ids(NonUiSupport.await(paging().executeAllPagesConcat(2))));
-        assertEquals("/api/v1/chats/?offset=0&limit=2", server.takeRequest().getPath());
-        assertEquals("/api/v1/chats/?offset=2&limit=2", server.takeRequest().getPath());
         // The offset grows by the limit each time, not by the items returned, so after the
         // one-item page it is still 4.
-        assertEquals("/api/v1/chats/?offset=4&limit=2", server.takeRequest().getPath());
-
-        server.enqueue(json(200, page(chat("1"), chat("2"))));
+        assertPagesRead(2, 0, 2, 4);
+    }
+
+    @Test
+    public void exactlyFilledLastPageIsFollowedByTheEmptyOne() throws Exception {
+        server.setDispatcher(new ChatList(4, NO_FAILURE));
+        assertEquals(Arrays.asList("1", "2", "3", "4"), ids(NonUiSupport.await(paging().executeAllPagesConcat(2))));
+        assertPagesRead(2, 0, 2, 4);
+    }
+
+    @Test
+    public void listShorterThanOnePageIsReadOnce() throws Exception {
+        server.setDispatcher(new ChatList(3, NO_FAILURE));
+        assertEquals(Arrays.asList("1", "2", "3"), ids(NonUiSupport.await(paging().executeAllPagesConcat(10))));
+        assertPagesRead(10, 0, 10);
+    }
+
+    @Test
+    public void failedPageFailsThePaging() throws Exception {
+        server.setDispatcher(new ChatList(6, 2));
+        TestObserver<?> observer = NonUiSupport.run(paging().executeAllPagesConcat(2));
         // The 500 makes the paging fail as a whole instead of returning the items already read.
-        server.enqueue(json(500, "{\"detail\":[\"Server error.\"]}"));
-        NonUiSupport.run(paging().executeAllPagesConcat(2)).assertError(ErrorResponseException.class);
-        // Three requests come from the first paging and two from the second, with no retry after
-        // the 500.
-        assertEquals(5, server.getRequestCount());
+        observer.assertError(ErrorResponseException.class);
+        observer.assertNoValues();
+        assertEquals(500, ((ErrorResponseException) observer.errors().get(0)).getCode());
+        // The failed page is neither retried nor skipped, though more chats follow it.
+        assertPagesRead(2, 0, 2);
+    }
+
+    private void assertPagesRead(int limit, int... offsets) throws InterruptedException {
+        // The count comes first, as takeRequest would block on a request that was never sent.
+        assertEquals(offsets.length, server.getRequestCount());
+        for (int offset : offsets) {
+            assertEquals("/api/v1/chats/?offset=" + offset + "&limit=" + limit, server.takeRequest().getPath());
+        }
     }
 
     private RequestBuilder<ChatRemote, ChatModel> request(String id) {
@@ -142,4 +171,33 @@
     private static MockResponse json(int code, String body) {
         return new MockResponse().setResponseCode(code).setHeader("Content-Type", "application/json").setBody(body);
     }
+
+    /** Chats "1" to size, answered by the offset and limit of each request; one offset can fail. */
+    private final class ChatList extends Dispatcher {
+
+        private final int size;
+        private final int failingOffset;
+
+        ChatList(int size, int failingOffset) {
+            this.size = size;
+            this.failingOffset = failingOffset;
+        }
+
+        @Override
+        public MockResponse dispatch(RecordedRequest request) {
+            HttpUrl url = server.url(request.getPath());
+            int offset = Integer.parseInt(url.queryParameter("offset"));
+            int limit = Integer.parseInt(url.queryParameter("limit"));
+            // Even pages of one chat need only size + 1 requests. Failing beyond that ends a
+            // paging whose offset does not advance.
+            if (offset == failingOffset || server.getRequestCount() > size + 1) {
+                return json(500, "{\"detail\":[\"Server error.\"]}");
+            }
+            List<String> items = new ArrayList<>();
+            for (int id = offset + 1; id <= Math.min(offset + limit, size); id++) {
+                items.add(chat(String.valueOf(id)));
+            }
+            return json(200, page(items.toArray(new String[0])));
+        }
+    }
 }
